The phone screen can only be used with the mouse. Its five buttons are numbered 0 to 4 internally, but the keyboard does nothing with them: only Escape is handled, and every other key goes to the default container handling. Pressing 1 to 5, on the top row or on the numeric keypad, should trigger the matching button in on-screen order. That means the first button is JM and the last is Blue Archive. A shortcut must have exactly the same effect as clicking: the same message to the server and the same local handling.

Today the key handler checks for one key. If `key` equals `GLFW.GLFW_KEY_ESCAPE`, it closes the container through the player and returns true. Anything else goes to `super.m_7933_`. The five buttons are built in the init method. Each click lambda sends `new SmnPhoneGUIButtonMessage(i, x, y, z)` to the server and then calls `SmnPhoneGUIButtonMessage.handleButtonAction(entity, i, x, y, z)` with a hard-coded index from 0 to 4. So the action each button performs is written out inline five times, and nothing outside those lambdas can start it.

To add keyboard shortcuts, the key handler needs the same action the lambdas perform. I could copy the send-and-handle pair into the key handler a sixth time. That would be the sixth place to change if the message ever gains a field. I will instead pull the pair into one private method that takes the index. The five lambdas then call it with their own numbers, and the key handler calls it with an index computed from the key code. A click and a key press then cannot drift apart.

Another option is to keep references to the button widgets and trigger their press behaviour from the key handler. The fields `button_jm` and the others already exist. But I would be relying on a widget method this class never calls, and it would do nothing more than reach the same lambda. Going straight to the index-based method is more direct, and it keeps the widget fields as they are for anything else that uses them.

GLFW gives consecutive codes to the top-row digits and to the keypad digits. `GLFW_KEY_1` through `GLFW_KEY_5` are 49 to 53, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_5` are 321 to 325. A range check against a base key plus a button count, followed by subtracting that base, gives the index directly. I will add a `BUTTON_COUNT` constant of 5 so the bound names its meaning and does not use a bare 5. Digit 0 and digits 6 to 9 stay outside both ranges and reach the default handling exactly as before.

Two examples. Key 49 (top-row 1) currently falls through to `super.m_7933_`. With the shortcut it maps to index 0 and sends `SmnPhoneGUIButtonMessage(0, x, y, z)`, which is what clicking JM does. Key 325 (keypad 5) maps to index 4, which matches `button_bluearchive`. Key 54 (top-row 6) fails the range check and behaves as it does today.

The Escape check stays first, so Escape keeps closing through the player and never reaches the digit logic. The shortcuts return true so the digits are consumed. In a container screen the default handling probably uses number keys for hotbar swaps on a hovered slot. This menu most likely has no slots, so nothing useful is lost, but that still has to be checked against the menu. I am not filtering on `modifiers`: a shifted digit still arrives with the same key code, and treating it as the shortcut seems harmless.

The comment on the first lambda explains what the indices mean. After the change, that explanation belongs on the shared method, so I will move it there. The init comment about columns, rows and widths stays true because positions and sizes do not change. The constructor, the texture, the labels and the escape behaviour are untouched. The screen registration still constructs the screen the same way. The existing test that presses JM and renders the screen still gets a `SmnPhoneGUIScreen` and renders it as before.

A test should send `m_7933_` with `GLFW_KEY_1` and with `GLFW_KEY_KP_5` and check two things: the call returns true, and the same handling runs as a click on JM and on Blue Archive respectively. It should also check that `GLFW_KEY_6` and `GLFW_KEY_0` return whatever the superclass returns, so the range does not spill past the fifth button.

@@ -37,6 +37,10 @@
 	private Button button_wei_xin;
 	private Button button_18you_xi;
 	private Button button_bluearchive;
+	/**
+	 * Number of buttons; digit keys 1 up to this count act as shortcuts for them.
+	 */
+	private static final int BUTTON_COUNT = 5;
 
 	public SmnPhoneGUIScreen(SmnPhoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,6 +99,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 5, on the top row or the keypad, press the buttons in index order and
+		// are consumed; other digits keep the default handling.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT) {
+			pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT) {
+			pressButton(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -118,36 +132,36 @@
 		// The buttons sit in columns at offsets 8 and 48 and rows at 20, 45 and 70, and their
 		// widths vary from 35 to 82.
 		button_jm = Button.m_253074_(Component.m_237115_("gui.mocmod.smn_phone_gui.button_jm"), e -> {
-			// Indices 0 to 4 tell which button was pressed; the index goes to the server and is
-			// also given to handleButtonAction with the player here.
-			MocmodMod.PACKET_HANDLER.sendToServer(new SmnPhoneGUIButtonMessage(0, x, y, z));
-			SmnPhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 20, 35, 20).m_253136_();
 		this.m_142416_(button_jm);
 
 		button_91 = Button.m_253074_(Component.m_237115_("gui.mocmod.smn_phone_gui.button_91"), e -> {
-			MocmodMod.PACKET_HANDLER.sendToServer(new SmnPhoneGUIButtonMessage(1, x, y, z));
-			SmnPhoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 20, 35, 20).m_253136_();
 		this.m_142416_(button_91);
 
 		button_wei_xin = Button.m_253074_(Component.m_237115_("gui.mocmod.smn_phone_gui.button_wei_xin"), e -> {
-			MocmodMod.PACKET_HANDLER.sendToServer(new SmnPhoneGUIButtonMessage(2, x, y, z));
-			SmnPhoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 45, 35, 20).m_253136_();
 		this.m_142416_(button_wei_xin);
 
 		button_18you_xi = Button.m_253074_(Component.m_237115_("gui.mocmod.smn_phone_gui.button_18you_xi"), e -> {
-			MocmodMod.PACKET_HANDLER.sendToServer(new SmnPhoneGUIButtonMessage(3, x, y, z));
-			SmnPhoneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 45, 51, 20).m_253136_();
 		this.m_142416_(button_18you_xi);
 
 		button_bluearchive = Button.m_253074_(Component.m_237115_("gui.mocmod.smn_phone_gui.button_bluearchive"), e -> {
-			MocmodMod.PACKET_HANDLER.sendToServer(new SmnPhoneGUIButtonMessage(4, x, y, z));
-			SmnPhoneGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 70, 82, 20).m_253136_();
 		this.m_142416_(button_bluearchive);
 
 	}
+
+	private void pressButton(int index) {
+		// Indices 0 to 4 tell which button was pressed; the index goes to the server and is
+		// also given to handleButtonAction with the player here.
+		MocmodMod.PACKET_HANDLER.sendToServer(new SmnPhoneGUIButtonMessage(index, x, y, z));
+		SmnPhoneGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
